DefaultAAIARepository keeps every list it has fetched for a vehicle year, so incomplete or outdated makes, models, submodels or engines are served until the object goes away. Code holding the repository should be able to discard one year's data without losing other years or the year list.

On a hit the get methods answer from memory, and on a miss they store the API's data through the matching onNew method. Nothing in that cycle removes an entry on purpose. The repository is bound as a singleton, so a list probably lives as long as the process. If submodels for year 2020, make 5, model 12 come back incomplete, the list sits in `cachedSubModels` under "2020-5-12", and each later call with those ids returns it again as a MEMORY success.

The year is the natural unit to discard, because every lookup below the year list starts from one. Emptying all caches would be simpler, but it would also throw away years that are still good. Removing a single key would leave the models, submodels and engines beneath a make in place. So I add `clearYear`, which removes the makes entry by its exact key and sweeps the other three maps by prefix. It leaves `cachedYears` alone, since `onNewYears` replaces that list as a whole.

The prefix has to include the hyphen, so that it matches a complete year and not just leading digits. With "2020-5-12" and "2021-5-12" stored in `cachedSubModels`, both stay today whatever a caller does, short of editing the map by hand. After `clearYear(2020)` only "2021-5-12" remains, and the next submodel lookup for 2020, 5, 12 goes to the API. Clearing a year that was never loaded matches nothing and is harmless.

A request already under way when the year is cleared can still store its result afterwards; I accept that, because cancelling calls is a different concern. The binding hands out the `AAIARepository` type, so code that only has that type cannot call the new function until the interface offers it. A test should fill all four maps for two years, clear one, and check that the other year and `cachedYears` are untouched. The opening comment should mention the new way out of the cache too.

@@ -4,7 +4,8 @@
  * success on a hit. On a miss it awaits the Rx call, stores the data through the matching onNew
  * method and returns an API success. Only NetworkException is caught, logged and returned as
  * Response.Error; nothing is stored on failure, so the next call with the same ids tries the API
- * again.
+ * again. clearYear removes the stored lists of one year, so that the next calls for it reach the
+ * API.
  */
 package com.jalrirel.android.vindetails.repo
 
@@ -182,6 +183,21 @@
         cachedSubModels[getSubmodelKey(year, make, model)] = newSubmodels
     }
 
+    /**
+     * Drops the makes, models, submodels and engines stored for one year, so the next lookups for
+     * that year go to the API. The list of years and the lists of other years stay cached.
+     */
+    fun clearYear(year: Int) {
+        cachedMakes.remove(getMakeKey(year))
+
+        // Model, submodel and engine keys start with the year and a hyphen, e.g. "2020-5-12". The
+        // hyphen is part of the prefix so that only whole years match.
+        val prefix = "$year-"
+        cachedModels.keys.removeAll { it.startsWith(prefix) }
+        cachedSubModels.keys.removeAll { it.startsWith(prefix) }
+        cachedEngines.keys.removeAll { it.startsWith(prefix) }
+    }
+
     fun onNewYears(newYears: List<Year>) {
         // Replaces the whole list, so getYears serves it from memory afterwards.
         cachedYears = newYears
